The confirm dialog always shows the "how to get points" link, even where it has nothing to do with the action, such as deleting a post. Callers need a way to hide that link. Existing callers should keep seeing it exactly as they do now.

The dialog always binds `tvGet` in `initView` and never touches its visibility, so the link to the points help page is shown every time. The static entry point, `showDialog(activity, title, content, callback)`, gives the caller no say in this. That fits a "not enough points" confirmation. It is out of place when the dialog is reused for something like "删除帖子", where the caller only wants yes or no.

I want the option to behave like the texts already do. It lives in a field with a setter, and the setter writes to the view only when `viewBinding` is non-null. `initView` then runs the setter again once the views exist, just as it does with `setTitleStr` and `setContentStr`. That way it works whether the flag is set before showing or afterwards.

The field defaults to true. The four-argument `showDialog` delegates to a new five-argument form and passes true, so the delete-post caller and its `ConfirmCallBack` check behave exactly as before. The new argument goes before the callback rather than at the end. Most callers pass a lambda, and a trailing lambda reads better, so that order keeps it trailing. The two overloads differ in arity, so a lambda argument cannot make them ambiguous.

Hidden means `View.GONE` rather than `INVISIBLE`, so the layout closes the gap. The click listener on `tvGet` stays in place; it simply cannot be reached while the link is hidden. A dialog rebuilt through the no-argument constructor still has no activity and dismisses itself before any of this runs, so the flag does not need to survive recreation.

For example, `showDialog(act, "删除帖子", "确定删除吗？", cb)` today shows the link, and it still shows it afterwards with `tvGet` VISIBLE. `showDialog(act, "删除帖子", "确定删除吗？", false, cb)` leaves `tvGet` GONE, while `btnCall` still delivers 1 to `cb` before dismissing. A test should check `tvGet` visibility in both cases, and check that confirming still reaches the callback when the link is hidden.

@@ -32,6 +32,8 @@
     private CommonCallback callback;
     private final Activity mActivity;
     private String titleStr, contentStr;
+    /** Whether the link to the points help page is offered; shown unless a caller turns it off. */
+    private boolean showPointsLink = true;
 
     public DeletePostDialog(FragmentActivity mActivity, String titleStr, String contentStr) {
         this.mActivity = mActivity;
@@ -45,14 +47,28 @@
     }
 
     public static void showDialog(FragmentActivity fragmentActivity, String title, String contentStr, CommonCallback callback) {
+        showDialog(fragmentActivity, title, contentStr, true, callback);
+    }
+
+    /** Like the four-argument form, but lets the caller hide the link to the points help page. */
+    public static void showDialog(FragmentActivity fragmentActivity, String title, String contentStr, boolean showPointsLink, CommonCallback callback) {
         DeletePostDialog numberDialog = new DeletePostDialog(fragmentActivity, title, contentStr);
         numberDialog.setCallback(callback);
+        numberDialog.setShowPointsLink(showPointsLink);
         numberDialog.setGravity(Gravity.CENTER);
         numberDialog.show(fragmentActivity.getSupportFragmentManager(), null);
     }
 
     public void setCallback(CommonCallback callback) {
         this.callback = callback;
+    }
+
+    public void setShowPointsLink(boolean showPointsLink) {
+        this.showPointsLink = showPointsLink;
+        if(viewBinding!=null)
+        {
+            viewBinding.tvGet.setVisibility(showPointsLink ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -70,10 +86,11 @@
             return;
         }
         setCanceledOnTouchOutside(true);
-        // Going through the setters stores the texts again and writes them to the views, which
-        // exist by now.
+        // Going through the setters stores the texts and the link visibility again and writes them
+        // to the views, which exist by now.
         setTitleStr(titleStr);
         setContentStr(contentStr);
+        setShowPointsLink(showPointsLink);
 
         viewBinding.btnCancel.setOnClickListener(v -> {
             dismiss();
